The allowed range for a document's date is set once for the whole system, through documents.work.backdate and documents.work.futuredate, so every date-checked document type gets the same limits. A bank that wants payments dated today only, but lets other documents be older, cannot say so. Let an administrator set the limits for one type with system properties named like documents.payment.work.backdate and documents.payment.work.futuredate, each independent of the other. Where no such property exists, the general property and then today's defaults must apply as now. One batch must still be checked against one set of values.

The date limits come from two fixed lookups in the validation code: documents.work.backdate, with a default of 0, and documents.work.futuredate, with a default of 4. The content type plays no part in either lookup, so whatever number an administrator picks holds for every document that gets as far as this check. The need is for a narrower setting that wins over the general one when it is present and changes nothing when it is absent.

The lookup alone is not enough. The map it reads is filled by loadSystemProperties, which asks the SystemProperty table for exactly four names. A row called documents.payment.work.backdate is therefore never fetched, and adding a second get in the validation would always return null. Both sides have to move together: the loader must ask for the names that belong to the types in the request, and the validation must prefer them.

I keep the single load at the start of the request and hand it the entries that are about to be processed. The comment there promises that all documents in a batch are checked against the same property values, and loading again for each document would break that promise as well as cost one query per document. Fetching every row of the table would also work, but it reads settings that have nothing to do with saving. Building the list of names from the batch keeps one query with the same IN condition, and a type that occurs many times contributes its two names only once.

The name is formed by dropping the "doc/" prefix, so doc/payment gives documents.payment.work.backdate. If a type does not start with that prefix I use it whole, so a short or unusual value cannot raise an index error while names are being collected. The fallback works for each limit on its own: a payment with its own backdate but no futuredate still takes the general futuredate.

Suppose documents.work.backdate is "10" and documents.payment.work.backdate is "0". Today the second row is not read, backdateStr is "10" for a doc/payment and backdate becomes 10. With the change backdateStr is "0" and backdate becomes 0, while a type without its own row still gets "10". For the other limit, suppose only documents.payment.work.futuredate exists, with the value "30". Today futuredateStr is null and futuredate stays 4; afterwards it is 30 for payments and still 4 for the rest.

Collecting the types happens before the main loop, and that needs care. If the new pass cast each entry blindly, a malformed entry late in a batch would fail the request before the earlier documents had been handled, whereas now the loop only meets it when its turn comes. So the collecting pass checks the entry and its first element and skips whatever does not fit, including an entry with no CT. It does not report anything; the main loop still meets the same entry in the same place. A type the server does not know merely adds two names that probably match no row.

The parsing lines after each lookup stay as they are, so a value that is not a number fails in Integer.parseInt for a per-type property just as it does for a general one. An installation that already has a row with one of the new names, ignored until now, will see it take effect, which is the point of the setting. The handler is registered under SAVE_DOC with a plain constructor call, and that is untouched, as are the general property names.

Tests should pin down the precedence: per-type value over general value, general value over default, and each limit resolved separately. A batch mixing two types should show that a limit set for one does not leak into the other. One more case should place a malformed entry after a valid document and confirm that the valid one is still processed first. It is also worth checking that a request whose only entry has no CT still loads the four general properties without trouble.

@@ -104,7 +104,7 @@
     }
     // Read once per request, so all documents in a batch are checked against the same property
     // values.
-    systemProperties = loadSystemProperties();
+    systemProperties = loadSystemProperties(resultVect1);
     Vector resultVect2 = new Vector();
     Enumeration en_res = resultVect1.elements();
     while (en_res.hasMoreElements()) {
@@ -488,7 +488,7 @@
           }
 
           String backdateStr =
-                  (String) systemProperties.get("documents.work.backdate");
+                  getLimitValue(systemProperties, contentType, "backdate");
           // Backdate defaults to 0 days and futuredate to 4, so by default the document date must
           // fall between today and today plus four days.
           int backdate = 0;
@@ -496,7 +496,7 @@
             backdate = Integer.parseInt(backdateStr);
 
           String futuredateStr =
-                  (String) systemProperties.get("documents.work.futuredate");
+                  getLimitValue(systemProperties, contentType, "futuredate");
           int futuredate = 4;
           if (futuredateStr != null)
             futuredate = Integer.parseInt(futuredateStr);
@@ -774,20 +774,15 @@
   }
 
   /**
-   * Reads only the four named properties, and names that are missing from the table are left out
-   * of the map; callers fall back to their defaults in that case (year, 0 and 4).
-   */
-  private Map loadSystemProperties() throws ServiceException {
+   * Reads only the properties listed by getPropertyNames, and names that are missing from the
+   * table are left out of the map; callers fall back to their defaults in that case (year, 0 and
+   * 4).
+   */
+  private Map loadSystemProperties(Vector entries) throws ServiceException {
     try {
       DatabaseSession ds = SinkerServer.getIbankDb();
       ObjectQuery query = new ObjectQuery(SystemProperty.class, "name IN {0}");
-      query.setParameter(
-        0,
-        new String[] {
-          "documents.uniq_num_doc_period",
-          "documents.work.backdate",
-          "documents.extended_chars.enable",
-          "documents.work.futuredate" });
+      query.setParameter(0, getPropertyNames(entries));
       SortableObjectSet props = ds.query(query);
       Map res = new HashMap();
       for (int i = 0; i < props.size(); i++) {
@@ -802,6 +797,47 @@
         Messages.getMessage("CanNotSaveDocument"),
         ex);
     }
+  }
+
+  /**
+   * Lists the four general properties plus the date limits of each document type in the request.
+   * Malformed entries are skipped here, because the loop in handle meets them in their turn.
+   */
+  private String[] getPropertyNames(Vector entries) {
+    Vector names = new Vector();
+    names.addElement("documents.uniq_num_doc_period");
+    names.addElement("documents.work.backdate");
+    names.addElement("documents.extended_chars.enable");
+    names.addElement("documents.work.futuredate");
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.elementAt(i);
+      if (!(entry instanceof Vector) || ((Vector) entry).isEmpty()) continue;
+      Object head = ((Vector) entry).elementAt(0);
+      if (!(head instanceof KeyValueContent)) continue;
+      String contentType = ((KeyValueContent) head).getString("CT");
+      if (contentType != null && !names.contains(getTypeLimitName(contentType, "backdate"))) {
+        names.addElement(getTypeLimitName(contentType, "backdate"));
+        names.addElement(getTypeLimitName(contentType, "futuredate"));
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  // For "doc/payment" and "backdate" this gives "documents.payment.work.backdate".
+  private String getTypeLimitName(String contentType, String limit) {
+    String type = contentType.startsWith("doc/") ? contentType.substring(4) : contentType;
+    return "documents." + type + ".work." + limit;
+  }
+
+  /**
+   * Returns the date limit set for the document type, or else the general one; null if neither is
+   * set.
+   */
+  private String getLimitValue(Map systemProperties, String contentType, String limit) {
+    String value = (String) systemProperties.get(getTypeLimitName(contentType, limit));
+    if (value == null)
+      value = (String) systemProperties.get("documents.work." + limit);
+    return value;
   }
 
   /**
